Several formatting helpers fail in unhelpful ways. `formatCompactCount` and `formatWan` return an empty string and print a stack trace for any count above the int range, so large but perfectly valid counts vanish from the UI. `formatMoney` and `formatNonNegativeMoney` fail on NaN or infinite amounts with a low-level parse message that never mentions the amount. `twoPartColorSpan` fails deep inside the span machinery when `firstLength` is out of range, without naming the argument.

Large counts should format like any other count. The money and span failures should keep their current exception types but carry messages that say what was wrong.

The count helpers parse their input with `Integer.parseInt`. Everything else sits inside a `try` that catches `Exception`, prints the stack trace and returns "". Any count above 2147483647 therefore fails to parse and silently becomes an empty string. The variable is already called `iCountLong`, and these helpers exist to shorten large numbers, so a count in the billions is exactly what they should handle. Parsing with `Long.parseLong` and holding the value in a `long` is the natural fix.

The arithmetic works unchanged with a long. `iCountLong / 1E06` and `iCountLong / 10000.0` are double divisions either way, and the comparisons against 1000000 and 10000 are plain numeric comparisons. Take "2500000000": today it throws inside the `try`, the trace is printed, and the caller gets "". After the change, `formatCompactCount` hands 2500.0 to its format string, and `formatWan` hands it 250000.0. Inputs below 10000 still come back as the original text. Non-numeric input and null still end in the catch and return "".

I am deliberately keeping the broad catch. Narrowing it would let a failure from `String.format` escape, and I don't want this change to depend on the format strings in any way. I'll add a short comment above each method that documents the existing "returns an empty string when it cannot parse" behaviour.

The money helpers build `new BigDecimal(Double.toString(...))`. For NaN or an infinity, `Double.toString` yields "NaN" or "Infinity", and the `BigDecimal` constructor rejects that with a `NumberFormatException` about an unexpected character. The message never says the amount itself was non-finite. A small private check that runs before the conversion fixes that.

The check throws `NumberFormatException` on purpose. That is the type thrown today, so any caller that catches it, or its parent `IllegalArgumentException`, behaves exactly as before. Only the message changes: `formatMoney(Double.NaN)` will fail with "money must be a finite number but was NaN".

In `formatNonNegativeMoney` the check has to run on the clamped value, not the raw argument. The expression `money > 0 ? money : 0f` already maps NaN and negative infinity to 0.0, because both fail the `> 0` test. Those inputs return "0" today and must keep doing so. Only positive infinity survives the clamp, and it fails as it does today, now with "money must be a finite number but was Infinity". I'll pull the clamp into a local `value` so the check and the conversion use the same number. The float literal `0f` widens to 0.0 in the conditional, exactly as now.

In `twoPartColorSpan`, once `text.length() > 1`, `firstLength` goes straight into two `setSpan` calls. If it is negative or longer than the text, `SpannableStringBuilder` probably rejects the range with an `IndexOutOfBoundsException` whose message speaks of span ends and lengths, not of the `firstLength` argument. I'll validate the range [0, text.length()] first and throw `IndexOutOfBoundsException` myself, so the type stays the same. The message will name `firstLength` and the allowed bound. Both ends of the range stay legal: firstLength 0 gives the whole text the second colour, and firstLength equal to the length gives it all the first colour. The check sits inside the existing length guard, so text of length 0 or 1 is still returned untouched whatever `firstLength` is. The Javadoc gets a matching `@throws` line.

Tests should pin down each of these. For the counts: "2500000000" no longer yields "", "9999" comes back unchanged, and "abc" still yields "". For money: `formatMoney(Double.NaN)` and `formatNonNegativeMoney(Double.POSITIVE_INFINITY)` throw `NumberFormatException` with the new message, while `formatNonNegativeMoney(Double.NaN)` and `formatNonNegativeMoney(-1)` still return "0". For spans: `twoPartColorSpan("abc", 4, …)` and `twoPartColorSpan("abc", -1, …)` throw `IndexOutOfBoundsException` naming `firstLength`, and `twoPartColorSpan("a", 5, …)` still returns the text unchanged.

@@ -141,10 +141,15 @@
      * @param firstSize   第一部分的字体颜色
      * @param secondSize  第二部分字体的颜色
      * @return
+     * @throws IndexOutOfBoundsException 内容长度大于1且 firstLength 不在 0 到内容长度之间时
      */
     public static SpannableStringBuilder twoPartColorSpan(CharSequence text, int firstLength, int firstSize, int secondSize) {
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
         if (text.length() > 1) {
+            if (firstLength < 0 || firstLength > text.length()) {
+                throw new IndexOutOfBoundsException("firstLength must be between 0 and "
+                        + text.length() + " but was " + firstLength);
+            }
             ForegroundColorSpan firstSpan = new ForegroundColorSpan(firstSize);
             ForegroundColorSpan secondSpan = new ForegroundColorSpan(secondSize);
             builder.setSpan(firstSpan, 0, firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,16 +174,29 @@
     }
 
     public static CharSequence formatNonNegativeMoney(double money) {
-        return trimTrailingZero(new BigDecimal(Double.toString(money > 0 ? money : 0f)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        double value = money > 0 ? money : 0f;
+        checkFiniteMoney(value);
+        return trimTrailingZero(new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     public static CharSequence formatMoney(double money) {
+        checkFiniteMoney(money);
         return trimTrailingZero(new BigDecimal(Double.toString(money)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
+    // 金额必须是有限数值，否则 BigDecimal 只会抛出看不出原因的格式异常
+    private static void checkFiniteMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new NumberFormatException("money must be a finite number but was " + money);
+        }
+    }
+
+    /**
+     * 无法解析为整数时返回空字符串
+     */
     public static String formatCompactCount(String text) {
         try {
-            int iCountLong = Integer.parseInt(text);
+            long iCountLong = Long.parseLong(text);
             if (iCountLong >= 1000000) {
                 return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(iCountLong / 1E06));
             } else if (iCountLong >= 10000) {
@@ -191,9 +209,12 @@
         return "";
     }
 
+    /**
+     * 无法解析为整数时返回空字符串
+     */
     public static String formatWan(String text) {
         try {
-            int iCountLong = Integer.parseInt(text);
+            long iCountLong = Long.parseLong(text);
             if (iCountLong >= 10000) {
                 return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(iCountLong / 10000.0));
             }
